The set of interface names this manager serves is written out twice, as two long equals-chains: one builds the service object when a session connects, the other picks the wrapper that answers method-matching queries. Nothing ties them together. A name added to one and forgotten in the other either connects but matches no methods, or matches methods but can never connect. Each interface should be declared exactly once, with its service object and its wrapper together, so the two paths cannot drift apart. Callers should also be able to ask which interface names are served. A null interface name should be treated like an unknown one.

Today `OnConnected` first checks the session map through `GetObj`. If the handle already has an object, it reruns that object's `OnConnected`. Otherwise it walks a chain of `faceName.equals(...)` branches, each of which constructs a specific `_S` class with the fixed server name "javaWeb", the handle and the face name. `OnGetMethodMatchingString` walks a second chain over the same names, each branch delegating to the static `OnGetMethodMatchingString` of the matching `_S_Wrapper` class. The existing comment in the second method already says the two lists must mirror each other by hand. That is the weakness. The pairing between a name, its service class and its wrapper lives in two separate places, and only discipline keeps them consistent.

The cost of drift is silent. If a name is missing from the connect chain, a peer asking for that interface gets `TCPSError.ERROR` back from `OnConnected` and no object is stored. Its later readiness and close events then find nothing and fall into the `assert(false)` branches, which do nothing when assertions are off, while its streamed calls get `ERR_NOT_IMPLEMENTED`. If a name is missing from the matching chain, the native side gets an empty string for every method of that interface. Neither failure points back at the missing branch.

I want one table keyed by face name, built once when the class initialises. Each entry holds two things: a way to build the service object, and a way to answer a method-matching query. Both dispatch methods then become a single lookup. A name either has an entry, in which case both paths work, or it has none, in which case both report "unknown" exactly as today. Adding an interface becomes one line that cannot be half-done.

The code itself hints at a few other routes, and I am rejecting them. I could keep the chains and convert them to `switch` on strings. That tidies the syntax but still leaves two lists. I could derive class names by reflection, appending "_S" and "_S_Wrapper" to the face name and loading them. That would tie the face names to class naming forever, move failures to runtime, and let a peer ask the process to load classes by a name it chose. An explicit registration list keeps the set of served names closed and checked by the compiler.

For the entries I am adding two small private nested interfaces. One is a factory taking the server name, the `long` handle and the face name and returning `IscmServiceIf`. The other is a matcher taking a method name and returning a `String`. The existing constructors and wrapper methods fit these shapes, so each registration can use a constructor reference and a static method reference.

The constructor reference `PVGLog_S::new` binds to a constructor taking `(String, long, String)`, which is exactly how the chain calls it now. The chain also assigns the result to an `IscmServiceIf` variable, so the return type is compatible. The wrapper references work the same way for `OnGetMethodMatchingString(methodName)`.

Method references need Java 8 source level. The project probably compiles at that level already, but that still has to be checked before relying on it. The alternative, anonymous classes, would work on older levels but would turn each one-line registration into a dozen lines. That would make the table harder to read than the chains it replaces.

The table is a `LinkedHashMap<String, FaceEntry>` held in a `static final` field. Right after it comes a static block that calls a private `Register` helper once per name, in the same order as the old chains. The field must be declared before that block, because static initialisers run in source order.

The table is written only during class initialisation and only read afterwards. Class initialisation gives every later reader a happens-before edge, so lookups need no lock. The session map keeps its own synchronized `GetObj`, `Add` and `Remove` untouched. I am using a linked map so that the new public `GetFaceNames` returns the names in registration order, wrapped in `Collections.unmodifiableSet` so callers cannot alter the table. That needs imports for `Collections`, `LinkedHashMap` and `Set`.

`Register` refuses a name that is already present by throwing `IllegalStateException`. With the chains, a duplicated branch was harmless because the first match won. With a map, the later registration would silently replace the earlier one, so failing during class initialisation is the honest replacement. The failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which a test or startup run catches immediately.

Inside `OnConnected`, the reuse-by-handle path stays first and unchanged. After it, the code looks up the entry and, if present, calls its factory with "javaWeb", the handle and the face name. The following block still stores the object before calling its `OnConnected` and still returns `TCPSError.ERROR` when nothing was built. So the existing comment about storage order remains true. `OnGetMethodMatchingString` looks up the same entry and delegates to its matcher, and otherwise still returns `new String()`.

One caller-visible difference is null. The old chains called `faceName.equals` first, so a null face name threw `NullPointerException`. `HashMap.get(null)` simply finds no entry, so a null name now gets ERROR from `OnConnected` and an empty string from the matching query, like any unknown name. The comment that warned about null has to change accordingly. The file header also describes a "parallel name chain", which no longer exists and needs rewording.

Two examples show the behaviour. For `OnConnected(42L, "PVGLog")` on a fresh handle, the old code fails fourteen comparisons, then constructs `PVGLog_S("javaWeb", 42, "PVGLog")`, stores it and returns its `OnConnected` value. The new code finds the "PVGLog" entry and its factory builds the identical object, with the same storing and return. For `OnGetMethodMatchingString("Bogus", "Foo")`, both versions return an empty string. For `OnGetMethodMatchingString(null, "Foo")`, the old code throws, while the new code returns an empty string.

A test should pin down several things. Every name in `GetFaceNames` must produce a non-null object from `OnConnected` for a fresh handle. It must also produce the same string from `OnGetMethodMatchingString` as calling the corresponding wrapper directly. The set must contain exactly the twenty-four names, in order, starting with "DBMatchServeClient" and ending with "PVGStorageVodView". A second `OnConnected` on the same handle must reuse the stored object. An unknown name must yield the ERROR value and an empty match string, and a null name must do the same without throwing. Finally, any attempt to modify the returned set must throw `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Bridges a native session library to Java service objects. When a session connects, the static
  * handlers create one service object for its handle, chosen by interface name, and store it in a
  * map keyed by that handle. Later readiness, streamed-call, broken-peer and close events are
- * forwarded to that same object. A parallel name chain picks the matching wrapper to answer
- * method-matching queries. A session has to connect before its other events can find an object,
- * and closing it drops its map entry.
+ * forwarded to that same object. The same face table that builds the object also holds, for each
+ * interface name, the wrapper that answers method-matching queries, so both paths always serve the
+ * same names. A session has to connect before its other events can find an object, and closing it
+ * drops its map entry.
  */
 package iscm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class javaWebServiceManager extends IscmServerBase
 {	
@@ -46,56 +50,11 @@
 		if (objS != null)
 			return objS.OnConnected().getValue();
 
-		// faceName must not be null here because equals is called on it; a name matching none of
-		// the branches leaves objS null.
-		if (faceName.equals("DBMatchServeClient"))
-			objS = new DBMatchServeClient_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("DBMatch_BaseManager"))
-			objS = new DBMatch_BaseManager_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PCC_User"))
-			objS = new PCC_User_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGAuth"))
-			objS = new PVGAuth_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGBase"))
-			objS = new PVGBase_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGSync"))
-			objS = new PVGSync_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGEventListen"))
-			objS = new PVGEventListen_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGSwitch"))
-			objS = new PVGSwitch_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGCameraView"))
-			objS = new PVGCameraView_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGDigOutView"))
-			objS = new PVGDigOutView_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGVodRead"))
-			objS = new PVGVodRead_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGAuthCheck"))
-			objS = new PVGAuthCheck_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGAuthConfig"))
-			objS = new PVGAuthConfig_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGAuthSync"))
-			objS = new PVGAuthSync_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGLog"))
-			objS = new PVGLog_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGQueryLog"))
-			objS = new PVGQueryLog_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGVideoFrame"))
-			objS = new PVGVideoFrame_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGForward"))
-			objS = new PVGForward_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGForwardSync"))
-			objS = new PVGForwardSync_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGForwardView"))
-			objS = new PVGForwardView_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGStorage"))
-			objS = new PVGStorage_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGStorageRecord"))
-			objS = new PVGStorageRecord_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGStorageVod"))
-			objS = new PVGStorageVod_S("javaWeb", sessionObj, faceName);
-		else if (faceName.equals("PVGStorageVodView"))
-			objS = new PVGStorageVodView_S("javaWeb", sessionObj, faceName);
+		// The object is built by the factory registered for faceName in the face table; a name with
+		// no entry there, null included, leaves objS null.
+		FaceEntry entry = m_mapFaces.get(faceName);
+		if (entry != null)
+			objS = entry.factory.Create("javaWeb", sessionObj, faceName);
 
 
 		// The object is stored before its OnConnected runs, so GetObj for this handle already
@@ -109,60 +68,23 @@
 	}
 
 	public static String OnGetMethodMatchingString(String faceName, String methodName) {
-		// Mirrors the name list in OnConnected; a name added there needs a branch here too, or its
-		// queries fall through to the empty result.
-		if (faceName.equals("DBMatchServeClient"))
-			return DBMatchServeClient_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("DBMatch_BaseManager"))
-			return DBMatch_BaseManager_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PCC_User"))
-			return PCC_User_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGAuth"))
-			return PVGAuth_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGBase"))
-			return PVGBase_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGSync"))
-			return PVGSync_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGEventListen"))
-			return PVGEventListen_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGSwitch"))
-			return PVGSwitch_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGCameraView"))
-			return PVGCameraView_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGDigOutView"))
-			return PVGDigOutView_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGVodRead"))
-			return PVGVodRead_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGAuthCheck"))
-			return PVGAuthCheck_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGAuthConfig"))
-			return PVGAuthConfig_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGAuthSync"))
-			return PVGAuthSync_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGLog"))
-			return PVGLog_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGQueryLog"))
-			return PVGQueryLog_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGVideoFrame"))
-			return PVGVideoFrame_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGForward"))
-			return PVGForward_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGForwardSync"))
-			return PVGForwardSync_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGForwardView"))
-			return PVGForwardView_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGStorage"))
-			return PVGStorage_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGStorageRecord"))
-			return PVGStorageRecord_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGStorageVod"))
-			return PVGStorageVod_S_Wrapper.OnGetMethodMatchingString(methodName);
-		else if (faceName.equals("PVGStorageVodView"))
-			return PVGStorageVodView_S_Wrapper.OnGetMethodMatchingString(methodName);
-
-
-		// An unknown interface name yields an empty string rather than null.
+		// Uses the same face table as OnConnected, so every name that can connect also answers
+		// method-matching queries, and no other name does.
+		FaceEntry entry = m_mapFaces.get(faceName);
+		if (entry != null)
+			return entry.matcher.OnGetMethodMatchingString(methodName);
+
+
+		// An unknown or null interface name yields an empty string rather than null.
 		return new String();
+	}
+
+	/**
+	 * Lists the interface names this manager serves, in registration order; the returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> GetFaceNames() {
+		return Collections.unmodifiableSet(m_mapFaces.keySet());
 	}
 
 	/**
@@ -259,4 +181,72 @@
 	 * Remove, which all synchronize on the class, because HashMap itself is not thread-safe.
 	 */
 	private static Map<Long, IscmServiceIf>m_mapSessionObj = new HashMap<Long, IscmServiceIf>();
+
+	/**
+	 * Builds the service object for one session of an interface; the _S classes are bound through
+	 * their constructors.
+	 */
+	private interface ServiceFactory {
+		IscmServiceIf Create(String serverName, long sessionObj, String faceName);
+	}
+
+	/**
+	 * Answers a method-matching query for one interface; the _S_Wrapper classes are bound through
+	 * their static OnGetMethodMatchingString.
+	 */
+	private interface MethodMatcher {
+		String OnGetMethodMatchingString(String methodName);
+	}
+
+	private static final class FaceEntry {
+		final ServiceFactory factory;
+		final MethodMatcher matcher;
+
+		FaceEntry(ServiceFactory factory, MethodMatcher matcher) {
+			this.factory = factory;
+			this.matcher = matcher;
+		}
+	}
+
+	/**
+	 * A name registered twice fails class initialisation instead of silently replacing the
+	 * earlier entry.
+	 */
+	private static void Register(String faceName, ServiceFactory factory, MethodMatcher matcher) {
+		if (m_mapFaces.put(faceName, new FaceEntry(factory, matcher)) != null)
+			throw new IllegalStateException("duplicate interface name: " + faceName);
+	}
+
+	/**
+	 * The single list of served interface names. It is filled once while the class initialises and
+	 * only read afterwards, so lookups need no lock; insertion order is kept for GetFaceNames.
+	 */
+	private static final Map<String, FaceEntry> m_mapFaces = new LinkedHashMap<String, FaceEntry>();
+
+	static {
+		Register("DBMatchServeClient", DBMatchServeClient_S::new, DBMatchServeClient_S_Wrapper::OnGetMethodMatchingString);
+		Register("DBMatch_BaseManager", DBMatch_BaseManager_S::new, DBMatch_BaseManager_S_Wrapper::OnGetMethodMatchingString);
+		Register("PCC_User", PCC_User_S::new, PCC_User_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGAuth", PVGAuth_S::new, PVGAuth_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGBase", PVGBase_S::new, PVGBase_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGSync", PVGSync_S::new, PVGSync_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGEventListen", PVGEventListen_S::new, PVGEventListen_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGSwitch", PVGSwitch_S::new, PVGSwitch_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGCameraView", PVGCameraView_S::new, PVGCameraView_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGDigOutView", PVGDigOutView_S::new, PVGDigOutView_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGVodRead", PVGVodRead_S::new, PVGVodRead_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGAuthCheck", PVGAuthCheck_S::new, PVGAuthCheck_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGAuthConfig", PVGAuthConfig_S::new, PVGAuthConfig_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGAuthSync", PVGAuthSync_S::new, PVGAuthSync_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGLog", PVGLog_S::new, PVGLog_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGQueryLog", PVGQueryLog_S::new, PVGQueryLog_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGVideoFrame", PVGVideoFrame_S::new, PVGVideoFrame_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGForward", PVGForward_S::new, PVGForward_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGForwardSync", PVGForwardSync_S::new, PVGForwardSync_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGForwardView", PVGForwardView_S::new, PVGForwardView_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGStorage", PVGStorage_S::new, PVGStorage_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGStorageRecord", PVGStorageRecord_S::new, PVGStorageRecord_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGStorageVod", PVGStorageVod_S::new, PVGStorageVod_S_Wrapper::OnGetMethodMatchingString);
+		Register("PVGStorageVodView", PVGStorageVodView_S::new, PVGStorageVodView_S_Wrapper::OnGetMethodMatchingString);
+	}
 }
